When something goes wrong around the app's shared constants and state, the log says nothing useful. A failed check for a debuggable build is silently swallowed and looks just like a release build. Request and result codes show up only as bare numbers, and two of them share the value 10005. The mutable shared fields can be overwritten from anywhere without a trace. Please make these situations readable in the log: report the failure, give codes their names including the ambiguous one, and let us record the shared state without exposing users' bill data. Existing values and results must stay as they are.

The Constants object mixes fixed values with state that changes while the app runs, and it is silent about both. Three gaps stand out: a caught exception that leaves no trace, numeric codes that mean nothing when printed, and writable fields whose contents nobody can easily inspect. All three concern what a developer can learn after the fact, so I treat them as one piece of diagnostic work and leave behaviour alone.

The first gap is in isApkInDebug. It tests the application flags inside a try, and the catch names its exception ignored and has an empty body, after which the function returns false. So false has two meanings: the package really is not debuggable, or the flags could not be read. The comment above the function admits as much. A developer whose debug-only behaviour fails to appear has no way of telling which of the two happened.

I keep the false and add a warning that carries the exception. Rethrowing or returning a nullable result would force every caller to handle a case it does not expect today, which is far too much for a diagnostic need. The warning level fits, because the app continues with a sensible fallback but something is really wrong. The message also says which answer the function goes on to give, so a reader of the log need not look that up.

Two inputs show the difference. With flags of 3, masking with FLAG_DEBUGGABLE gives 2, which is nonzero, so the function returns true before and after, and nothing is logged. With a context wrapper that has no base context yet, reading applicationInfo throws a NullPointerException. Today that yields a bare false; afterwards it still yields false, but the log holds a warning under the tag Constants with the stack trace.

The second gap is the codes. They are const integers, and the comment over them states that Result_AddFenlei and LABEL both equal 10005, so a check by code alone cannot separate them. MainActivity compares the result code it receives with Result_Code and Result_Jizhang, so such numbers do steer what happens after a screen returns. Printed raw, 10005 tells the reader neither which constant was meant nor that there are two candidates.

Giving one of the two constants a new value would remove the ambiguity, but it is the wrong move here. The values are copied into callers at compile time, and some caller probably relies on the present number in a way that would need checking first. A diagnostic change should not alter what a result means. It should say openly that the number is ambiguous, and that is enough to stop someone from chasing the wrong screen.

For the lookup I prefer a small table of names and values over a when expression. In a when, the branch for 10005 would have to mention both names by hand, and a later collision would quietly show only the first match. With the table, describeCode gathers every row whose value equals the code, so shared values reveal themselves. The cost is that each new constant needs its own row, and the comment on the table says so.

Concretely, describeCode(10005) gives "10005 (Result_AddFenlei or LABEL)" and describeCode(10012) gives "10012 (ChangePhone)". A number outside the table, such as the 0 that Android uses for a cancelled activity, gives "0 (no code of this app)". The number always comes first, so existing habits of searching a log by number keep working. An unknown code is not an error in itself, which is why the function neither throws nor logs.

The third gap is the mutable state. The natural wish is to log each write, but most of these fields, userDetailsList among them, are exposed with @JvmField, and Kotlin allows no custom setter on such a property. Dropping the annotation would turn plain field access from Java into getter and setter calls and break whatever uses the field directly. So for those fields I offer a summary on demand instead: describeSharedState builds the text and logSharedState writes it, prefixed with a label chosen by the caller.

The permissions property is different. It carries no @JvmField, so writes already go through a setter, and giving that setter a body changes nothing for Java or Kotlin callers. It stores the new array first and then logs the old and new contents at debug level. The initial four entries are written by the initializer straight to the backing field, so merely loading the object produces no line. An element changed in place inside the array also goes unlogged, but the summary shows it because it reads the current contents.

What the summary prints needs care. userDetailsList holds bills, and the contents of those have no business in a log, so only the count appears. The view model is shown as its class name and identity hash, which is enough to see whether two screens hold the same instance and reveals nothing from inside it. The remaining integers and the permission names are harmless and appear in full. With two bills in the list, the summary contains "userDetailsList.size=2" and nothing more about them.

Null deserves a thought, because a diagnostic helper that crashes is worse than none. billListViewModel is legitimately null until something assigns it, and it prints as null. userDetailsList is declared non-null, yet Java code can store null in a public field without complaint, so the counting helper accepts a nullable collection and prints null in that case. The fields are read one after another without a lock, so a write from another thread may land in the middle; for a log line that is acceptable, and the comment says so.

One side effect concerns local unit tests on a plain JVM. There the platform's Log methods throw unless the test setup returns default values, so a test that assigns permissions or drives isApkInDebug into its failure path now needs that setting or an instrumented run. Storing the array before logging at least means the assignment itself is never lost. describeCode and describeSharedState do not touch Log at all, which keeps them easy to test.

Tests should pin the visible text and the unchanged results. For codes: 10005 names both constants, 10012 names one, and an unlisted number is reported as not belonging to the app. For state: an empty list shows a size of 0, a null model prints as null, and a bill placed in the list contributes only to the count. For isApkInDebug: a context that throws still gives false. Finally, assigning permissions and reading it back must return the very same array.

@@ -12,16 +12,21 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.example.hand_good.bean.BottomDialoglistBean
 import com.example.hand_good.bean.UserBillBean
 import com.example.hand_good.viewmodel.BillListViewModel
 
 object Constants {
 
+    // Log tag for the diagnostics of this object.
+    private const val TAG = "Constants"
+
     /**
      * Reports whether the app's ApplicationInfo flags include FLAG_DEBUGGABLE, which tracks how
      * the package was built, not whether a debugger is attached. Any exception while reading the
-     * flags falls through to false, so a failure looks like a non-debuggable build.
+     * flags falls through to false, so to the caller a failure looks like a non-debuggable build;
+     * only the logged warning tells the two apart.
      */
     fun isApkInDebug(context: Context): Boolean {
         try {
@@ -29,7 +34,8 @@
             // FLAG_DEBUGGABLE) != 0; with FLAG_DEBUGGABLE being 2, flags of 3 give 2, which is
             // nonzero, so the result is true.
             return context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "isApkInDebug: cannot read the flags, reporting a non-debuggable build", e)
         }
         return false
     }
@@ -138,7 +144,8 @@
     /**
      * These codes are const, so their values are copied into callers when compiled.
      * Result_AddFenlei and LABEL both equal 10005, so a result check cannot tell those two apart
-     * by code alone.
+     * by code alone. For log output, describeCode turns a code into its name, or into both names
+     * where a value is shared.
      */
     const val Result_Code = 10004;
     //来自添加分类设置 返回码
@@ -156,6 +163,35 @@
     const val Result_SearchAccount = 10009
 
     const val ChangePhone = 10012;
+
+    // The request and result codes by name; a new code needs a row here to be named in logs.
+    private val codeNames: List<Pair<String, Int>> = listOf(
+        "Request_Message" to Request_Message,
+        "Result_Code" to Result_Code,
+        "Result_AddFenlei" to Result_AddFenlei,
+        "LABEL" to LABEL,
+        "LABELTYPE" to LABELTYPE,
+        "Result_Jizhang" to Result_Jizhang,
+        "Result_Sort" to Result_Sort,
+        "Result_SearchAccount" to Result_SearchAccount,
+        "Select_POI" to Select_POI,
+        "Select_Head" to Select_Head,
+        "ChangePhone" to ChangePhone,
+        "Select_Icon" to Select_Icon
+    )
+
+    /**
+     * Gives a request or result code as text for logs: the number, then every name that has this
+     * value. Meant for reading only; compare the codes themselves, not this text.
+     */
+    @JvmStatic
+    fun describeCode(code: Int): String {
+        val names = codeNames.filter { it.second == code }.map { it.first }
+        if (names.isEmpty()) {
+            return "$code (no code of this app)"
+        }
+        return "$code (${names.joinToString(" or ")})"
+    }
 
     const val APPID = "YOUR_APP_ID";
 
@@ -211,6 +247,11 @@
         Manifest.permission.RECORD_AUDIO
 
     )
+        set(value) {
+            val previous = field
+            field = value
+            Log.d(TAG, "permissions: ${previous.contentToString()} -> ${value.contentToString()}")
+        }
 
     const val WX_APP_ID = "YOUR_WX_APP_ID"
     const val WX_ENTERPRISE_APP_ID = "YOUR_WX_ENTERPRISE_APP_ID"
@@ -222,6 +263,45 @@
     @JvmField
     var userDetailsList: List<UserBillBean> = arrayListOf()
 
+    /**
+     * Sums up the mutable fields of this object in one line. The bills appear only as a count and
+     * the view model only as class name and identity, so no bill data gets into the text. The
+     * fields are read one after another with no lock, so a write from another thread can fall
+     * between two of them.
+     */
+    @JvmStatic
+    fun describeSharedState(): String {
+        val parts = listOf(
+            "A=$A",
+            "isDetail=$isDetail",
+            "isFistWx=$isFistWx",
+            "isFistMt=$isFistMt",
+            "billListViewModel=${identityOf(billListViewModel)}",
+            "userDetailsList.size=${countOf(userDetailsList)}",
+            "permissions=${permissions.contentToString()}"
+        )
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Writes describeSharedState to the log at debug level; caller is a free label that says where
+     * the snapshot was taken.
+     */
+    @JvmStatic
+    fun logSharedState(caller: String) {
+        Log.d(TAG, "$caller: ${describeSharedState()}")
+    }
+
+    private fun identityOf(target: Any?): String {
+        if (target == null) {
+            return "null"
+        }
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    // Java code can store null in a field declared non-null, so the parameter admits it.
+    private fun countOf(items: Collection<*>?): String = items?.size?.toString() ?: "null"
+
     //极光一键登录preLogin 结果
     const val SP_JG_PRE_LOGIN_RESULT = "JG_pre_login"
 
